The banner slider keeps flipping images on its own timer while its window is hidden, for example while the app is in the background or another activity covers it. The images and animations keep changing for nobody to see, and on return the slider may be partway through a flip. The timer should pause while the window is not visible and resume with a full flip interval once it is shown again.

The slider runs its own timer instead of the one built into ViewFlipper. `scheduleNextFlip(int)` posts the `autoFlip` runnable with the given delay. Every flip then calls `showNextImage`, which posts it again after `flipInterval`. The timer stops in only two cases: `scheduleNextFlip` with a delay of zero or less removes the callback, and `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts it again if `flipScheduled` is still set. A view stays attached while its activity is stopped, so when the window goes invisible the posted runnable still fires. With a 5000 ms interval, the slider keeps calling `showNext` and starting translate animations every five seconds in the background, indefinitely. That is the cause. ViewFlipper's own timer watches window visibility, and this custom one does not.

The fix is to pause the timer when the window is hidden and resume it when the window is shown. I want this in `onWindowVisibilityChanged`, not in `onAttachedToWindow`. The framework calls `onWindowVisibilityChanged` right after attach with the current window visibility, and calls it with GONE on detach. So this one hook covers both the attach case the current code handles and the hide/show case it misses. I keep `onDetachedFromWindow` removing the callback, and it also clears a new `windowVisible` flag, so the state is consistent even if the detach path skips the visibility callback. I call `super.onWindowVisibilityChanged` first so ViewFlipper keeps its own bookkeeping.

`scheduleNextFlip(int)` also has to respect the flag. RwMainAdapter calls it with `sliderTimeout` when it binds banners, which can happen before the view is attached or while it is hidden. The method still records `flipScheduled = delay > 0`, but it posts the runnable only when `windowVisible` is true. Otherwise the visibility change posts it later using `flipInterval`. Before, a post made before attach sat in the run queue and was then replaced in `onAttachedToWindow` by a post with `flipInterval` anyway. So the delay a caller actually sees after attach does not change. I update the doc comment to say a hidden window defers the first flip until the window is shown. I also replace the old attach comment.

Some edge cases. A zero or negative delay still means no timer, and nothing is posted on show. Every show calls `removeCallbacks` before posting, so repeated VISIBLE notifications never stack two runnables. `autoFlip` clears `flipScheduled` and then sets it again through `showNextImage`. If the window is hidden between those steps, the flag stays set and the slider resumes on show. Manual swipes through `showNextImage` and `showPreviousImage` still change the image immediately, because only the posting is gated.

Example: with an interval of 5000 ms, the user leaves the screen 2 s after a flip. Today the slider flips at 5 s, 10 s, 15 s and so on while the window is invisible. With the new behaviour the callback is removed when the window hides, nothing flips in the background, and the first flip after return comes 5000 ms after the window is shown. A test should hide the window with a flip pending and assert that no flip happens. It should then show the window, assert one flip after `flipInterval`, and check that `scheduleNextFlip` called while hidden posts nothing until the window is shown.

@@ -25,6 +25,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean flipScheduled;
+
+    private boolean windowVisible;
 
     private final Runnable autoFlip = new Runnable() {
         @Override
@@ -123,30 +125,34 @@
 
     /**
      * The next flip comes after delay milliseconds, in place of one already scheduled; later ones
-     * follow the flip interval.
+     * follow the flip interval. While the window is hidden, the first flip instead comes the flip
+     * interval after the window is shown.
      */
     public void scheduleNextFlip(int delay) {
         removeCallbacks(autoFlip);
         flipScheduled = delay > 0;
-        if (flipScheduled) {
+        if (flipScheduled && windowVisible) {
             postDelayed(autoFlip, delay);
         }
     }
 
     /**
-     * A timer stopped by a detach starts again on the next attach.
+     * The timer stops while the window is hidden or the view is detached, and a stopped timer
+     * starts again with the flip interval once the window is shown.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (flipScheduled) {
-            removeCallbacks(autoFlip);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        removeCallbacks(autoFlip);
+        if (windowVisible && flipScheduled) {
             postDelayed(autoFlip, flipInterval);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(autoFlip);
         super.onDetachedFromWindow();
     }
